On this screen, fifteen views hide or show themselves when tapped. Some become INVISIBLE, some GONE, and some stay VISIBLE. None of this survives a recreation of the activity. After a rotation, another configuration change, or the process being restored, every view comes back as the layout declares it, and the user's taps are lost.

The visibility each view has when the activity goes away should be reapplied when it is rebuilt. A fresh start should behave exactly as today. The listeners and the single startup toast should keep working as they do now.

Today onCreate fills a local StateTexts, inflates jz_layout_lunh, and runs fifteen bind methods. Each binder looks up one view by id and attaches a listener. According to the class comment, each listener only sets the tapped view to VISIBLE, INVISIBLE or GONE, and nothing flows back to the activity. The activity overrides only onCreate, so no hook records anything before it is torn down.

That is the gap. On recreation, setContentView inflates the layout again, so each view starts with the visibility the XML gives it, most likely VISIBLE. The platform's own view state saving does not cover visibility, so it does not help here. Take someone who taps the Oqjapel view, which becomes GONE, and the Bas view, which becomes INVISIBLE, and then rotates the device. After the rotation both views are back on screen and tappable, as if nothing had happened.

I want to keep the listener classes untouched. The class comment stresses that they are isolated, and they live in their own files. I do not need their cooperation, because the result of their work is held by the views themselves. So I read each view's getVisibility when the activity saves its state, and set it back when the activity is rebuilt. That puts the whole feature inside this activity.

To do that, I need the fifteen ids in one place. I add a private static final int array that holds them in bind-method order, first to fifteenth: fovaiyy, hkydgzr, brdx, hb, eqk, xemyozaxk, fbtkd, zdpibk, bas, xekuducwz, asfsuha, iobrt, fsr, vjwobqmd, oqjapel. The position of an id in that array is its slot in the saved data. A private static final String holds the Bundle key. I put both next to the remoteState field, where the class already keeps its declarations.

I store a single int array under one key rather than fifteen keys built from resource ids. Resource id values can shift between builds, while a fixed array order is under this file's control. One putIntArray and one getIntArray also keep save and restore symmetric. The Bundle is only the activity's own instance state. No server or stored file depends on it.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is still written, and then stores the array produced by a small helper. The helper walks the id array, finds each view, and copies its getVisibility into a new int array of the same length.

The helper does not check for null views. onSaveInstanceState can only run after onCreate has finished. If any id were missing from the layout, the binders would already have thrown a NullPointerException, as their comment says.

Restoring happens in a private method that onCreate calls after the last bind. It only needs setContentView to have run. Calling it after all binds keeps the comment about bind order true, because the binds still only care about their position relative to setContentView.

The restore method does nothing when savedInstanceState is null, which is the fresh-start case, so the first launch behaves exactly as now. It also does nothing when the key is absent, or when the stored array's length differs from the id array's length. A mismatched array cannot be matched to views safely, and applying none of it is better than hiding the wrong views.

Each stored value is then checked against View.VISIBLE, View.INVISIBLE and View.GONE before it is applied. These are the only values the listeners produce. Anything else in a hand-built or corrupted Bundle is skipped for that view, and the view keeps its layout default.

Here is the rotation example with the new lines. View.GONE is 8, View.INVISIBLE is 4 and View.VISIBLE is 0. After tapping Oqjapel and Bas, the saved array has 8 at index 14 and 4 at index 8, and 0 in the slots of views that were never hidden. On recreation the layout first shows all fifteen views. The restore step then sets Oqjapel to GONE and Bas to INVISIBLE, which matches what the user saw before rotating. A user who never tapped anything gets an array of zeros, and restoring it sets VISIBLE on views that are already visible, so nothing changes on screen.

The toast deserves a note. relayMessageThreeFirst still runs inside onCreate on every creation, so a rotation still shows the toast again. The task does not ask to change that, so the call stays where it is. Some comments do need mending. The header comment calls remoteState the single private field, and now there are private static constants, so it should say the single private instance field and mention that visibility is carried across recreation. The Oqjapel and Bas binder comments describe a view disappearing after a tap, and should say it stays hidden through recreation.

I rule out two alternatives. Declaring configChanges in the manifest would only cover rotation, not process restoration, and it lives outside this file. Changing the listeners to report into a field of the activity would break the isolation the file documents, and it would still need the same save and restore hooks.

A test, most likely a Robolectric or instrumented one, should cover four cases. First, tap the Oqjapel and Bas views, recreate the activity, and assert GONE and INVISIBLE. Second, recreate without any taps and assert every view is VISIBLE. Third, feed a Bundle whose array has the wrong length and assert the layout defaults. Fourth, feed a Bundle holding an unknown value in one slot and assert that only that view is left at its default while the others are restored.

@@ -2,8 +2,11 @@
  * Activity screen that, on creation, fills a local StateTexts object with fifteen fixed strings,
  * inflates its layout, binds one dedicated click listener to each of fifteen views, and requests
  * one short toast. Every listener acts only on the view passed to its onClick and sets it VISIBLE,
- * INVISIBLE or GONE, so no state passes between the listeners and the activity. The single private
- * field, a ConfigStrings, is created only by createRemoteState.
+ * INVISIBLE or GONE, so no state passes between the listeners and the activity. The visibility
+ * those listeners leave behind is read back from the views in onSaveInstanceState and reapplied
+ * after the binds when the activity is recreated, so hidden views stay hidden across rotation and
+ * process restoration. The single private instance field, a ConfigStrings, is created only by
+ * createRemoteState.
  */
 package com.pridavia.infraredcontrol.four.ivtkdocwb;
 
@@ -59,6 +62,10 @@
         bindTwelfthClickListener();
         bindFourteenthClickListener();
         bindFourthClickListener();
+        // Reapplies the visibility saved before a recreation. It only needs the inflated layout,
+        // so its position after the binds is a choice, not a requirement. On a fresh start
+        // savedInstanceState is null and every view keeps the visibility from the layout.
+        restoreViewVisibility(savedInstanceState);
     }
 
     /**
@@ -67,6 +74,30 @@
      */
     public void createRemoteState() {
         remoteState = new ConfigStrings();
+    }
+
+    /**
+     * Records the current visibility of every view in TOGGLED_VIEW_IDS, so a view hidden by its
+     * listener stays hidden when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VIEW_VISIBILITY, captureViewVisibility());
+    }
+
+    /**
+     * Reads getVisibility from each toggled view, in TOGGLED_VIEW_IDS order. No null check is
+     * needed: this only runs after onCreate, and the binders have already thrown for any id
+     * that is missing from the layout.
+     */
+    private int[] captureViewVisibility() {
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibility[i] = view.getVisibility();
+        }
+        return visibility;
     }
 
     /**
@@ -89,7 +120,8 @@
 
     /**
      * The Oqjapel listener sets the view GONE, so after one tap it disappears and the layout
-     * closes the gap.
+     * closes the gap. It stays GONE when the activity is recreated, through
+     * onSaveInstanceState and restoreViewVisibility.
      */
     private void bindFifteenthClickListener() {
         View view = findViewById(R.id.oqjapel);
@@ -104,6 +136,35 @@
     private ConfigStrings remoteState;
 
     /**
+     * Ids of the fifteen views that carry a visibility-changing listener, in bind-method order
+     * (first to fifteenth). The position of an id here is its slot in the saved visibility array,
+     * so save and restore must both walk this same array.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.fovaiyy,
+            R.id.hkydgzr,
+            R.id.brdx,
+            R.id.hb,
+            R.id.eqk,
+            R.id.xemyozaxk,
+            R.id.fbtkd,
+            R.id.zdpibk,
+            R.id.bas,
+            R.id.xekuducwz,
+            R.id.asfsuha,
+            R.id.iobrt,
+            R.id.fsr,
+            R.id.vjwobqmd,
+            R.id.oqjapel
+    };
+
+    /**
+     * Bundle key for the int array written by onSaveInstanceState, one visibility per entry of
+     * TOGGLED_VIEW_IDS.
+     */
+    private static final String KEY_VIEW_VISIBILITY = "remote_state_view_visibility";
+
+    /**
      * The Brdx listener sets VISIBLE, so this view stays on screen and can be tapped again.
      */
     private void bindThirdClickListener() {
@@ -114,7 +175,7 @@
 
     /**
      * The Bas listener hides the view as INVISIBLE. Its space stays reserved, but it stops
-     * receiving taps.
+     * receiving taps. It remains INVISIBLE when the activity is recreated.
      */
     private void bindNinthClickListener() {
         View view = findViewById(R.id.bas);
@@ -199,6 +260,16 @@
         showMessageThree();
     }
 
+    /**
+     * True only for the three values the listeners set. Anything else found in a saved Bundle is
+     * not applied, and the view keeps the visibility from the layout.
+     */
+    private static boolean isListenerVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
     private void bindSixthClickListener() {
         View view = findViewById(R.id.xemyozaxk);
         view.setOnClickListener(new RemoteStateActivityXemyozaxkOnClickListener());
@@ -216,4 +287,26 @@
         view.setOnClickListener(new RemoteStateActivityZdpibkOnClickListener());
 
     }
+
+    /**
+     * Applies the visibility array saved by onSaveInstanceState to the toggled views. Does nothing
+     * on a fresh start, when the key is absent, or when the array length does not match
+     * TOGGLED_VIEW_IDS, since a mismatched array cannot be matched to views safely.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            if (!isListenerVisibility(visibility[i])) {
+                continue;
+            }
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            view.setVisibility(visibility[i]);
+        }
+    }
 }
